The app's mirrored contacts are read back wrongly when the contacts provider joins two of the app's raw contacts under one contact id. Their numbers are merged into one item that carries only the first raw contact's id. That item matches neither device contact, and the second raw contact is hidden from the sync, so it can linger or be mirrored again. getTcxContacts should return each of the app's raw contacts as its own item, with only its own numbers. getAndroidContacts should keep giving one item per person, with the numbers from every account combined.

getContacts collects rows in a map keyed by CONTACT_ID, and both queries go through it. The first row of a contact id supplies the name and the raw contact id, and every later row only adds a number. At the end the items are keyed again by numbers and name, so that the device's list and the app's list can be compared by content. Everything therefore depends on both sides cutting their rows into items the same way.

For the device's phone rows, the contact id is the right boundary. One person may have raw contacts in several accounts, and the mirror is meant to hold all their numbers together. For the app's own rows it is the wrong boundary. The app writes one raw contact per mirrored person, but the contact id is assigned by the provider, which is free to join several raw contacts under one contact. Once it does that, the contact id no longer tells me which mirrored entry a row belongs to.

Take two separate device contacts, both called Ann, one with 111 and one with 222. They give the keys "111|Ann" and "222|Ann". Suppose their mirrored raw contacts are 41 and 42 and the provider has joined them as contact 9, so the rows are (9, Ann, 41, "111") and (9, Ann, 42, "222"). The present lines make one item with raw contact id 41, under "111|222|Ann". With the raw contact id as the boundary, the same rows give item 41 under "111|Ann" and item 42 under "222|Ann", and both line up with the device side.

The effect reaches the sync, which looks up each device key among the app's contacts and each of the app's keys among the device contacts. In the example neither device key is found and the merged key has no partner. The sync then probably inserts both people again and removes only 41, since that is the only raw contact id the merged item holds. Raw contact 42 is never named, so copies can pile up if the provider keeps joining them. The reverse case is quieter: a stale 41 with 111 joined to a current 42 with 111 and 222 merges into "111|222|Ann", which looks perfectly in step, and the stale entry stays.

I pass the grouping column into getContacts and let each query state its own. Switching both queries to the raw contact id would be simpler, but it would split a device person whose numbers are spread over two accounts into two items and change what gets mirrored. Writing a second reading loop for the app's rows would duplicate the number clean-up and the key building, and those have to stay identical on both sides for the match to work. Both id columns are already fetched, because the present loop reads them both, so the query itself needs nothing new.

Inside the loop the group value is used only for finding and storing the item. The contact id is now read together with the name and raw contact id when an item is created, so a ContactItem still carries the same three values. For device rows the group value is the contact id, exactly as before, so that result does not move. The comments that describe merging by contact id alone need to change with the code.

Two limits remain. Two raw contacts of the app with the same name and the same numbers still share a key, so only one of them is returned at a time; representing both would need a different return type, which the sync relies on. The name also still comes from the DISPLAY_NAME column, which for joined raw contacts is probably the joined contact's name, so two entries with different names under one contact id may still fail to match on the name.

A test should feed the Ann rows above through getTcxContacts and expect two items, with raw contact ids 41 and 42 and one number each. A raw contact with two numbers must still give a single item holding both. For getAndroidContacts, rows with one contact id but two raw contact ids should still give one item with the combined numbers and the first row's raw contact id.

@@ -1,7 +1,8 @@
 /*
  * Reads phone numbers from the device contacts provider and builds the batched operations that
- * mirror them as raw contacts of the app's account. getContacts groups Data rows by contact id
- * into ContactItem objects, then re-keys them by a flattened numbers-and-name string so two lists
+ * mirror them as raw contacts of the app's account. getContacts groups Data rows by contact id,
+ * or by raw contact id for the app's own rows, into ContactItem objects, then re-keys them by a
+ * flattened numbers-and-name string so two lists
  * can be matched by content. getAndroidContacts and getTcxContacts are the two queries that feed
  * it, and BatchActions collects inserts and deletes for a later applyBatch. The mime type and
  * detail label are read from App.Instance resources when the class loads.
@@ -46,7 +47,7 @@
 
 	/**
 	 * Each Data row carries one number, so a contact with two numbers gives two rows, which
-	 * getContacts merges by CONTACT_ID.
+	 * getContacts merges by CONTACT_ID or by RAW_CONTACT_ID, depending on the query.
 	 */
 	private static final String[] GET_CONTACTS_PROJECTION = new String[]
 	{
@@ -66,8 +67,12 @@
 	 * by ContactItem.toString(), not by id. Example: rows (7, Ann, 31, "555 01") and (7, Ann, 31,
 	 * "555 02") give one item with numbers {55501, 55502} under the key "55501|55502|Ann".
 	 * Contacts with the same name and numbers share a key, so only one of them is kept.
-	 */
-	private HashMap<String, ContactItem> getContacts(String selection, String[] selectionArgs)
+	 * groupColumn is the id column that decides which rows form one item: the contact id combines
+	 * the numbers of all raw contacts of a person, the raw contact id keeps them apart. Rows
+	 * (9, Ann, 41, "111") and (9, Ann, 42, "222") give "111|222|Ann" by contact id, but
+	 * "111|Ann" and "222|Ann" by raw contact id.
+	 */
+	private HashMap<String, ContactItem> getContacts(String groupColumn, String selection, String[] selectionArgs)
 	{
 		try (Cursor c = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, GET_CONTACTS_PROJECTION,
 			selection, selectionArgs, null))
@@ -79,19 +84,20 @@
 			{
 				while (c.moveToNext())
 				{
-					// if the person exists in the contact list
-					String contactId = c.getString(c.getColumnIndex(ContactsContract.Data.CONTACT_ID));
-					// The first row of a contact supplies its name and raw contact id; later rows
-					// only add numbers.
-					ContactItem ci = contacts.get(contactId);
+					// if the group already has an item in the contact list
+					String groupId = c.getString(c.getColumnIndex(groupColumn));
+					// The first row of a group supplies the name and both ids; later rows only add
+					// numbers.
+					ContactItem ci = contacts.get(groupId);
 					if (ci == null)
 					{
 						// add a new one to the list
+						String contactId = c.getString(c.getColumnIndex(ContactsContract.Data.CONTACT_ID));
 						String displayName = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 						String rawContactId = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID));
 
 						ci = new ContactItem(contactId, rawContactId, displayName);
-						contacts.put(contactId, ci);
+						contacts.put(groupId, ci);
 					}
 
 					// get the phone number, format it, and add to the phone number list
@@ -132,7 +138,8 @@
 	HashMap<String, ContactItem> getAndroidContacts()
 	{
 		// retrieve all phone number rows except the ones of this app's account
-		return getContacts(ContactsContract.RawContacts.ACCOUNT_TYPE + " <> ? AND "
+		// one item per person, whichever accounts the numbers come from
+		return getContacts(ContactsContract.Data.CONTACT_ID, ContactsContract.RawContacts.ACCOUNT_TYPE + " <> ? AND "
 		                   + ContactsContract.Data.MIMETYPE + " = ?", new String[]
 		                   {
 		                           AuthService.ACCOUNT_TYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
@@ -161,11 +168,14 @@
 
 	/**
 	 * Selects this app's own call rows by the custom mime type, one per mirrored number, so their
-	 * keys line up with those built from Android phone rows.
+	 * keys line up with those built from Android phone rows. Each raw contact gives its own item,
+	 * because it mirrors one person, while the provider may join several of them under one
+	 * contact id.
 	 */
 	HashMap<String, ContactItem> getTcxContacts()
 	{
-		return getContacts(ContactsContract.RawContacts.ACCOUNT_TYPE + " = ?  AND " + ContactsContract.Data.MIMETYPE + " = ?",
+		return getContacts(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID,
+			ContactsContract.RawContacts.ACCOUNT_TYPE + " = ?  AND " + ContactsContract.Data.MIMETYPE + " = ?",
 			new String[]
 			{
 				AuthService.ACCOUNT_TYPE, TCX_CALL_MIME_TYPE
